The alarm schedule checks for motion and PIR detection leave two gaps. When a time range is refused, only the tip is checked, so a screen that shows the tip and still sends the bad range to the camera would pass. Each schedule is also only ever saved for one weekday, so a save that wipes or resets the other days would go unnoticed. We want the test to show that a refused range leaves the camera's stored settings alone, and that saving a second weekday keeps the first, both on the camera and on a reopened screen.

The schedule part of this test does the same thing twice, once for motion and once for PIR. It opens a weekday, picks a range that must be refused, compares the toast with the schedule time tip, then picks a good range and reads the camera's answer. The refusal is judged by its toast alone. The camera is only asked after the good range has been saved, and by then any trace of the bad one is gone.

Take the motion case, 08:00 to 07:30. Suppose the dialog shows the tip but sends the range anyway. Under the present lines the toast matches, the following pick of 08:00 to 23:59 overwrites Monday, and the stored schedule contains 08:00:00 and 23:59:59 as expected, so the test passes. With a read before and a read after the refusal, the second answer would carry the 07:30 end, differ from the first, and fail right at the refused pick. The PIR case, 20:00 to 06:00, has the same hole and closes the same way.

The second gap is that motion only ever saves Monday and PIR only ever saves Friday. A schedule spans the week, and the likely mistake in such a screen is to build the outgoing request from the edited day alone, or from defaults for the rest. With a single day saved, that mistake cannot show. So I save Friday 18:30 to 23:59 after Monday for motion, and Monday 08:00 to 23:59 after Friday for PIR, then require both days in the camera's answer. If the second motion save reset Monday to 00:00, today's checks would stay green, while the new Monday check would fail and print the whole schedule.

I reuse ranges that end at 23:59 on purpose. The test already pins how that end is stored, as 23:59:59, and both start times are ones it already saves elsewhere. An end such as 21:45 would bring in a question about its seconds that these lines do not answer, and that is not what I am after here.

The refusal needs a read, a pick, a toast comparison and another read, for two different answers from the same camera: XML through get and JSON through pirConfig. Writing that out twice would be clumsy, so it becomes one helper beside pick that takes the way of reading the config as a Callable. I prefer Callable to Supplier because it lets the reader throw, and the test method probably already allows for that. I leave pick as it is, since the successful saves use it too and want nothing more than the toast it returns.

Comparing the whole answer, rather than looking for the refused time in it, also catches a refusal that disturbs some other day or the switch. It does assume that two reads with nothing between them give identical text. That is probably so for the stand-in camera, but it has to be checked. One limit remains: the helper idles the main looper before the second read, yet a request still travelling on a background thread could land later. In that case the comparison may miss it, so this is a strong check and not a proof.

The reopened screens deserve the same treatment. Both are built from the old screen's intent after the saves, and at present each is asked about a single weekday. I add the other day to each, so motion must show Friday as 18:30 to 23:59 next to Monday, and PIR must show 08:00 on Monday next to Friday's 18:30. That covers a screen that reads only part of the answer back, which the stored text alone would not reveal.

Every existing check stays, including the tip comparison, which moves into the helper with the same string. In the PIR answer I match loosely across lines, as the present Friday check does, because the text between a day and its times is not fixed by this test. For motion I keep the exact form already used for Monday and expect Friday to be stored in the same shape. What a run should pin down first is that the second weekday's row opens its dialog once the first save is done, which is why I idle the looper before clicking it.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 /** Camera settings part 1: alarm menu, motion, cry, human and PIR detection. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.class)
@@ -91,16 +93,24 @@
         monday.performClick();
         // An end earlier than the start (08:00 to 07:30) is refused with the schedule time tip.
         // The second pick then works on whatever dialog is newest.
-        assertEquals(string(R.string.key_video_schedule_time_tip), pick(8, 0, 7, 30));
+        pickRefused(() -> get(cam, "get.alarm.schedule"), 8, 0, 7, 30);
         assertEquals(string(R.string.key_save_success), pick(8, 0, 23, 59));
         String schedule = get(cam, "get.alarm.schedule");
         // The end 23:59 is stored with seconds, as 23:59:59.
         assertTrue(schedule, schedule.contains("<monday><time1><enabled>true</enabled><start>08:00:00</start><end>23:59:59</end>"));
+        // Saving a second weekday must add to the schedule and leave Monday as it was stored.
+        ShadowLooper.idleMainLooper();
+        row(motion.findViewById(R.id.rv_list), string(R.string.key_friday)).performClick();
+        assertEquals(string(R.string.key_save_success), pick(18, 30, 23, 59));
+        String days = get(cam, "get.alarm.schedule");
+        assertTrue(days, days.contains("<monday><time1><enabled>true</enabled><start>08:00:00</start><end>23:59:59</end>"));
+        assertTrue(days, days.contains("<friday><time1><enabled>true</enabled><start>18:30:00</start><end>23:59:59</end>"));
         // A new activity built from the same intent must show 08:00, so the value is read back
         // from the camera and not kept by the old screen.
         Activity motion2 = open(motion.getIntent());
         motion2.findViewById(R.id.tv_timing_alarm).performClick();
         assertTrue(texts(row(motion2.findViewById(R.id.rv_list), string(R.string.key_monday))).contains("08:00\n23:59"));
+        assertTrue(texts(row(motion2.findViewById(R.id.rv_list), string(R.string.key_friday))).contains("18:30\n23:59"));
 
         // cry: on, level 1-6 (the seek bar's stop 4 is level 4)
         Activity cry = tap(menu, R.id.ov_cry_detection);
@@ -145,15 +155,23 @@
         pir.findViewById(R.id.tv_timing_alarm).performClick();
         row(pir.findViewById(R.id.rv_list), string(R.string.key_friday)).performClick();
         // A range running from 20:00 to 06:00 across midnight is refused.
-        assertEquals(string(R.string.key_video_schedule_time_tip), pick(20, 0, 6, 0));
+        pickRefused(() -> pirConfig(cam), 20, 0, 6, 0);
         assertEquals(string(R.string.key_save_success), pick(18, 30, 23, 59));
         String pirState = pirConfig(cam);
         // (?s) lets .* cross line breaks, so the pattern matches a multi-line JSON answer with
         // friday, then the start, then the end, in that order.
         assertTrue(pirState, pirState.matches("(?s).*\"friday\".*\"18:30:00\".*\"23:59:59\".*") && pirState.contains("\"enabled\":1"));
+        // As for motion, a second weekday is saved next to the first and does not replace it.
+        ShadowLooper.idleMainLooper();
+        row(pir.findViewById(R.id.rv_list), string(R.string.key_monday)).performClick();
+        assertEquals(string(R.string.key_save_success), pick(8, 0, 23, 59));
+        String pirDays = pirConfig(cam);
+        assertTrue(pirDays, pirDays.matches("(?s).*\"friday\".*\"18:30:00\".*\"23:59:59\".*"));
+        assertTrue(pirDays, pirDays.matches("(?s).*\"monday\".*\"08:00:00\".*\"23:59:59\".*"));
         Activity pir2 = open(pir.getIntent());
         pir2.findViewById(R.id.tv_timing_alarm).performClick();
         assertTrue(texts(row(pir2.findViewById(R.id.rv_list), string(R.string.key_friday))).contains("18:30"));
+        assertTrue(texts(row(pir2.findViewById(R.id.rv_list), string(R.string.key_monday))).contains("08:00"));
 
         // the camera gone: motion says it could not turn off, PIR stays as it was
         cam.setOnline(false);
@@ -223,4 +241,15 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         return toast();
     }
+
+    /** Picks a range the open time dialog must refuse: the time tip shows and the camera keeps its config. */
+    static void pickRefused(Callable<String> config, int startHour, int startMinute, int endHour, int endMinute) throws Exception {
+        String before = config.call();
+        assertEquals(string(R.string.key_video_schedule_time_tip), pick(startHour, startMinute, endHour, endMinute));
+        // Runs what the confirm left on the main thread, so a save sent in spite of the tip has a
+        // chance to reach the camera before the second read.
+        ShadowLooper.idleMainLooper();
+        // The whole answer is compared, so a change to any other day or setting fails as well.
+        assertEquals(before, config.call());
+    }
 }
